The safety-zone screen lets the user add zones without any upper bound. Some places that open the screen need to cap how many zones a pet may have, but the only thing they can configure today is the change listener. The add button always opens the map screen, even when the pet already has as many zones as the caller wants to allow.

Callers should be able to set an optional maximum when they create the fragment. Once the pet reaches that count, tapping add should explain the limit instead of opening the map screen. Callers that set no limit must keep today's behaviour.

Today the toolbar's add item is handled in onOptionsItemSelected. When the item id is toolbar_right_icon, it builds a SafetyZoneMapFragment, hands it the existing names under "zoneNames", and pushes it. Nothing looks at how many zones the pet already has. The only per-instance option the fragment exposes is onChangeListener, set through setOnChangeListener, which returns this. There is no way for the host to say that a pet should have at most N zones.

The natural unit to limit is the size of pet.zones. That is the list the fragment already treats as the source of truth: adds append to it and deletes shrink it. Counting it at the moment of the tap gives the current number without extra bookkeeping. Deletes lower it and successful adds raise it, so the check stays correct without any menu refresh. pet.zones can be null when the pet has never had a zone, so the count has to treat null as zero.

I want the limit to be opt-in. The one existing creator in the program builds the fragment with a plain constructor and then calls setOnChangeListener on it, so a new option set the same way fits best. I'll add a public int maxZones whose default of zero means "no limit", and a setMaxZones(int) that returns this so it can be chained like the listener. Any value of zero or less is treated as unlimited. That way a careless negative value disables the cap instead of blocking every add.

I could hide or disable the menu item when the limit is reached. That would mean invalidating the options menu after every add and delete, and the user would get no explanation of why the button vanished. Checking at tap time and showing a short message via ToastUtil.showShort is simpler. It uses a utility the file already calls and tells the user what is going on. The message follows the Chinese UI strings already used here: "最多只能添加" + maxZones + "个安全区域".

The guard goes at the top of the toolbar_right_icon branch, before the SafetyZoneMapFragment is created. When the limit is reached it shows the message and returns super.onOptionsItemSelected(item). That keeps the existing rule that super is called for every item, so the explanatory comment at the end of the method stays true. The count check itself lives in a small isZoneLimitReached() next to getZoneNames, since both read pet.zones in the same null-tolerant way. This keeps the tap handler short.

I don't enforce the limit a second time inside the add callback. The map screen can only be reached for an add after the check passes, and one visit adds at most one zone, so the count cannot overshoot from this screen. The class comment at the top says the toolbar button "adds a new zone" without qualification, so I'll amend it to mention the optional limit.

Examples: with maxZones 3 and three zones in pet.zones, the tap today opens the map screen and a fourth zone can be created. With the new lines, isZoneLimitReached() sees 3 >= 3, the toast reads "最多只能添加3个安全区域", and nothing is pushed. After the user deletes one zone, the count is 2 and the next tap opens the map screen as before. With maxZones 1 and pet.zones null, the count is 0, so the map screen opens. With the default maxZones of 0, the method returns false immediately and behaviour is unchanged for the existing caller.

A test should pin down three cases. With no limit set, the add item still pushes the map screen. With the limit equal to the current zone count, no fragment is pushed. A null zones list counts as zero. It should also check that setMaxZones returns the same instance, so chaining with setOnChangeListener keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet's safety zones in a list. Each row lets the user toggle the zone's access
  * restriction, or open a map screen to edit or delete the zone, and a toolbar button adds a new
- * zone. The pet comes from an activity-scoped view model in initViews. Its zones list is shared
+ * zone unless an optional limit on the zone count is already reached. The pet comes from an
+ * activity-scoped view model in initViews. Its zones list is shared
  * with the adapter, so adds and deletes change pet.zones and then pass it back to the adapter.
  * Every server change that succeeds marks the pet list as not loaded and posts a PetEvent of type
  * 1 for the pet. Blank addresses are filled in by reverse geocoding, which refreshes the list when
@@ -274,9 +275,26 @@
         return result;
     }
 
+    /**
+     * Whether the pet already has as many zones as maxZones allows. Always false when no limit is
+     * set; a null zones list counts as no zones.
+     */
+    public final boolean isZoneLimitReached() {
+        if (maxZones <= 0) {
+            return false;
+        }
+        int count = pet.zones == null ? 0 : pet.zones.size();
+        return count >= maxZones;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.toolbar_right_icon) {
+            // With the limit reached the add screen is not opened; only a message is shown.
+            if (isZoneLimitReached()) {
+                ToastUtil.showShort("最多只能添加" + maxZones + "个安全区域");
+                return super.onOptionsItemSelected(item);
+            }
             SafetyZoneMapFragment fragment = new SafetyZoneMapFragment();
             Bundle args = new Bundle();
             args.putStringArrayList("zoneNames", getZoneNames());
@@ -346,6 +364,20 @@
     }
 
     /**
+     * Largest number of zones the toolbar button may add up to. Zero or less, the default, means
+     * no limit.
+     */
+    public int maxZones;
+
+    /**
+     * Returns this so the limit can be set while creating the fragment, like the change listener.
+     */
+    public final PetZonesFragment setMaxZones(int max) {
+        maxZones = max;
+        return this;
+    }
+
+    /**
      * 查询详细地址
      */
     public final void lookupAddress(final Zone zone) {
